The geospatial read test claims to check that all twelve roads reach the CSV file in order, but it only compares the row count, the first row and the last row. A dropped, duplicated or reordered feature in the middle, for example at a paging boundary of the map client, would go unnoticed. Only polyline layers are covered, so point geometry has no coverage at all. Every row of the roads layer should be checked in order. A second layer of point features should be served and read through its own data source. The shared stub must keep serving the same roads layer.

Today the test writes one layer file, city/0.json, with twelve polyline features whose ids run from 101 to 112. It registers a data source named "roads" pointing at that layer, runs a read-then-write program synchronously as bob and reads back the CSV lines. It then asserts three things: there are 12 rows, row 0 equals "101,r101,50.5,\"LINESTRING (0 0, 1 101)\"" and row 11 equals "112,r112,56.0,\"LINESTRING (0 0, 1 112)\"". The header comment says the test checks that all twelve features land in order. The assertions do not support that claim. Rows 1 to 10 are never compared.

That gap matters because the stub layer is sized on purpose to be more than one page of the client. The interesting failure is at the page seam: feature 110 read twice and 111 skipped, or two pages joined in the wrong order. Any such fault in the middle still gives 12 rows with the right first and last line, so the test would pass. The fix is to compare every row against the value the generator produced for it. The generator is regular, so the expected row for id n is n, then ",r" and n, then n / 2.0, then the quoted linestring ending in "1 n". A loop from 101 to 112 that indexes rows with id - 101 says exactly that. For id 101 it builds "101,r101,50.5,\"LINESTRING (0 0, 1 101)\"". For id 112 it builds "112,r112,56.0,\"LINESTRING (0 0, 1 112)\"", since 112 / 2.0 prints as 56.0. Those are the same strings the two existing assertions use, so no check gets weaker. The ten middle rows become checked as well, for example "106,r106,53.0,\"LINESTRING (0 0, 1 106)\"" at index 5.

The second gap is geometry type. Only esriGeometryPolyline is ever served, so nothing shows that a point layer reaches the CSV file with its geometry as WKT. The comment in mapService already says the service folder holds one file per layer. So the natural extension is a second file, city/1.json, in the same "city" service. I will not start a second stub server or a second service folder. That keeps one server per test and one service URL, and the new data source differs from the roads one only by its name and the "id" attribute.

mapService is also called from the M3R module test with nothing but a directory, and that test relies on getting the roads layer. Writing an extra layer file next to 0.json does not change what layer 0 serves, so that caller keeps the same twelve roads. The signature stays mapService(File) and it still returns a started LocalMapServer. The javadoc and the folder comment both describe the contents, so both get the new layer. The comment "here 0.json, matching ... the id "0" the test sets" would otherwise be false.

The point layer is small on purpose: three stops with ids 201 to 203, a NAME of "s" plus the id, and geometry {"x": id - 200, "y": 0}. It has only OBJECTID and NAME fields, so its CSV rows differ in shape from the roads rows. That makes it obvious if the read picks up the wrong layer. The coordinates are whole numbers, like the road paths, so the WKT text follows the same pattern the roads show: "1 101" is written for the JSON point [1,101], so x 1 and y 0 should be "POINT (1 0)".

One thing I cannot pin down from the roads rows is whether the CSV writer quotes the point geometry. The existing comment says the linestring is quoted because it contains commas and spaces, and a WKT point has spaces but no comma. So the new test asserts the parts that do not depend on that choice. Each row starts with "201,s201," (and so on), and it contains "POINT (1 0)". With the row count fixed at 3 and the ids checked by position, order is still pinned. That needs assertTrue, which is a new static import next to assertEquals.

Both tests now need the same two steps: register a geospatial data source for bob inside a store transaction, and run read -> write synchronously and collect the CSV lines. Copying the transaction block and the long submitExecution call into a second test would double the most fragile code in the file. So I will move them into two private helpers. The first registers a data source by name and layer id. The second runs the program against a named data source, asserts ANALYTIC_EXECUTION_COMPLETED and returns the lines. The comments about the USER principal and about isAsynchronous returning false move with the code they describe.

The second helper needs the @TempDir field to place the output file, so it is an instance method, while the registration helper can be static. Both declare throws Exception, the same as the test methods, so the transaction call and the file read behave as they do inline today.

The new test starts its own engine and stub exactly as the first one does. It stops both in finally, engine first, as the header comment states. Each test has its own temporary directory, so the two runs do not share the maps folder or the data source store.

Edge cases: the roads loop must index with id - 101, not id - 100, or it will read past row 11. The point JSON needs the same leading-comma trick the roads builder uses so the array stays valid for ids after 201. Names must not collide: "roads" and "stops" are registered in separate engines anyway, and the output files are roads.csv and stops.csv.

Finally, the header comment describes a single polyline run and says the test "then checks that all twelve features land in a CSV file in order". I will rewrite it to cover both layers and to say that every roads row is compared. With the loop in place, that sentence finally matches what the assertions do.

@@ -1,14 +1,17 @@
 /*
- * Serves a generated polyline layer from an in-process stub map server, registers a geospatial
- * data source that points at it, and runs a read-then-write analytic program synchronously. It
- * then checks that all twelve features land in a CSV file in order. mapService writes the layer
- * JSON on disk that the stub serves. The engine is started through DataSourceReadTest.start with
+ * Serves a generated polyline layer and a generated point layer from an in-process stub map
+ * server, registers a geospatial data source that points at one of them, and runs a
+ * read-then-write analytic program synchronously. It then compares every CSV row against the
+ * feature it came from, in order: all twelve roads, and all three stops with their points as WKT.
+ * mapService writes the layer JSON on disk that the stub serves. The engine is started through
+ * DataSourceReadTest.start with
  * the Esri client and geo read provider modules appended. Both servers are stopped in finally, the
  * engine first.
  */
 package com.qualara.ae.geo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualara.ae.afcomponentloader.DataSourceReadTest;
 import com.qualara.ae.client.meta.ExecutionInfo;
@@ -38,10 +41,14 @@
 	@TempDir
 	java.nio.file.Path tmp;
 
-	/** Service "city", layer 0: 12 roads (ids 101-112), more than one page of the client. */
+	/**
+	 * Service "city", layer 0: 12 roads (ids 101-112), more than one page of the client; layer 1: 3
+	 * stops (ids 201-203) as points.
+	 */
 	public static LocalMapServer mapService(File data) throws Exception {
-		// The service folder "city" holds one file per layer, here 0.json, matching the service
-		// name and the id "0" the test sets on the data source.
+		// The service folder "city" holds one file per layer, here 0.json for the roads and 1.json
+		// for the stops, matching the service name and the ids "0" and "1" the tests set on the
+		// data sources.
 		new File(data, "city").mkdirs();
 		StringBuilder features = new StringBuilder();
 		for (int id = 101; id <= 112; id++) {
@@ -56,6 +63,16 @@
 				+ "\"spatialReference\":{\"wkid\":4326},\"fields\":[{\"name\":\"OBJECTID\",\"type\":\"esriFieldTypeOID\"},"
 				+ "{\"name\":\"NAME\",\"type\":\"esriFieldTypeString\"},{\"name\":\"LEN\",\"type\":\"esriFieldTypeDouble\"}],\"features\":["
 				+ features + "]}");
+		// Each stop carries OBJECTID and NAME "s" plus the id, and a point at (id - 200, 0), so 201
+		// lies at (1,0).
+		StringBuilder stops = new StringBuilder();
+		for (int id = 201; id <= 203; id++) {
+			stops.append(id > 201 ? "," : "").append("{\"attributes\":{\"OBJECTID\":").append(id).append(",\"NAME\":\"s").append(id)
+					.append("\"},\"geometry\":{\"x\":").append(id - 200).append(",\"y\":0}}");
+		}
+		Files.writeString(new File(data, "city/1.json").toPath(), "{\"name\":\"Stops\",\"geometryType\":\"esriGeometryPoint\","
+				+ "\"spatialReference\":{\"wkid\":4326},\"fields\":[{\"name\":\"OBJECTID\",\"type\":\"esriFieldTypeOID\"},"
+				+ "{\"name\":\"NAME\",\"type\":\"esriFieldTypeString\"}],\"features\":[" + stops + "]}");
 		// The stub is returned already started, so every caller has to stop it.
 		return new LocalMapServer(0, data).start();
 	}
@@ -66,40 +83,72 @@
 		ServerMain server = DataSourceReadTest.start(tmp, ",esrimapservicesclient,geodatareadprovider");
 		try {
 			User bob = new User(new Consumer("c1"), "bob").withPermissions(Permissions.of(PermissionsDef.DEFAULT_USER_PERMISSIONS));
-			DataSource roads = new DataSource("roads", true);
-			roads.getAttributes().put("dataSourceType", "geospatial");
-			roads.getAttributes().put("url", mapService.getServiceUrl("city"));
-			roads.getAttributes().put("id", "0");
-			// The data source is created inside a store transaction for bob's consumer, with bob
-			// as a USER principal, so the analytic run as bob can resolve it by the name "roads".
-			ServiceRegistrar.get().getService(StoreProvider.class).createForConsumer(bob.getConsumer()).<Void> getTransaction().run(store -> {
-				store.getDataSourceStore().createDataSource(roads, new Principal("bob", Principal.Type.USER));
-				return null;
-			});
-			String out = tmp.resolve("roads.csv").toString();
-			String asl = "read({\"dataSource\": \"roads\"}) -> write({\"location\": \"" + out + "\"})";
-			// isAsynchronous returns false, so the returned status is already the final one and
-			// the CSV file exists by the time it is read below.
-			assertEquals(ApplicationCode.ANALYTIC_EXECUTION_COMPLETED.getCode(), ServiceRegistrar.get().getService(LocalClientService.class)
-					.getClient(bob, Locale.ENGLISH).getAnalyticApi().submitExecution(new ExecutionInfo() {
-						public String getProgram() {
-							return asl;
-						}
-
-						public boolean isAsynchronous() {
-							return false;
-						}
-					}, null).getStatusCode().getCode());
-			List<String> rows = Files.readAllLines(new File(out).toPath());
-			// Twelve rows with no header line: the first row is feature 101 and the last is 112,
-			// LEN 112/2.0 = 56.0, and the geometry is written as a WKT LINESTRING in quotes since
-			// it contains commas and spaces.
+			registerLayer(bob, "roads", mapService, "0");
+			List<String> rows = readToCsv(bob, "roads", "roads.csv");
+			// Twelve rows with no header line, one per feature in id order: row i is feature 101 + i
+			// with LEN (101 + i)/2.0, so 50.5 first and 56.0 last, and the geometry is written as a
+			// WKT LINESTRING in quotes since it contains commas and spaces.
 			assertEquals(12, rows.size());
-			assertEquals("101,r101,50.5,\"LINESTRING (0 0, 1 101)\"", rows.get(0));
-			assertEquals("112,r112,56.0,\"LINESTRING (0 0, 1 112)\"", rows.get(11));
+			for (int id = 101; id <= 112; id++) {
+				assertEquals(id + ",r" + id + "," + id / 2.0 + ",\"LINESTRING (0 0, 1 " + id + ")\"", rows.get(id - 101));
+			}
 		} finally {
 			server.stop();
 			mapService.stop();
 		}
 	}
+
+	@Test
+	void readsAPointLayerDataSource() throws Exception {
+		LocalMapServer mapService = mapService(tmp.resolve("maps").toFile());
+		ServerMain server = DataSourceReadTest.start(tmp, ",esrimapservicesclient,geodatareadprovider");
+		try {
+			User bob = new User(new Consumer("c1"), "bob").withPermissions(Permissions.of(PermissionsDef.DEFAULT_USER_PERMISSIONS));
+			registerLayer(bob, "stops", mapService, "1");
+			List<String> rows = readToCsv(bob, "stops", "stops.csv");
+			// Three rows in id order, each with OBJECTID and NAME followed by the point as WKT.
+			assertEquals(3, rows.size());
+			for (int id = 201; id <= 203; id++) {
+				String row = rows.get(id - 201);
+				assertTrue(row.startsWith(id + ",s" + id + ","), row);
+				assertTrue(row.contains("POINT (" + (id - 200) + " 0)"), row);
+			}
+		} finally {
+			server.stop();
+			mapService.stop();
+		}
+	}
+
+	/** Registers a geospatial data source for bob that points at the given layer of service "city". */
+	private static void registerLayer(User bob, String name, LocalMapServer mapService, String layer) throws Exception {
+		DataSource source = new DataSource(name, true);
+		source.getAttributes().put("dataSourceType", "geospatial");
+		source.getAttributes().put("url", mapService.getServiceUrl("city"));
+		source.getAttributes().put("id", layer);
+		// The data source is created inside a store transaction for bob's consumer, with bob as a
+		// USER principal, so the analytic run as bob can resolve it by its name.
+		ServiceRegistrar.get().getService(StoreProvider.class).createForConsumer(bob.getConsumer()).<Void> getTransaction().run(store -> {
+			store.getDataSourceStore().createDataSource(source, new Principal("bob", Principal.Type.USER));
+			return null;
+		});
+	}
+
+	/** Runs read -> write as bob against the named data source and returns the lines of the CSV file. */
+	private List<String> readToCsv(User bob, String dataSource, String file) throws Exception {
+		String out = tmp.resolve(file).toString();
+		String asl = "read({\"dataSource\": \"" + dataSource + "\"}) -> write({\"location\": \"" + out + "\"})";
+		// isAsynchronous returns false, so the returned status is already the final one and the
+		// CSV file exists by the time it is read below.
+		assertEquals(ApplicationCode.ANALYTIC_EXECUTION_COMPLETED.getCode(), ServiceRegistrar.get().getService(LocalClientService.class)
+				.getClient(bob, Locale.ENGLISH).getAnalyticApi().submitExecution(new ExecutionInfo() {
+					public String getProgram() {
+						return asl;
+					}
+
+					public boolean isAsynchronous() {
+						return false;
+					}
+				}, null).getStatusCode().getCode());
+		return Files.readAllLines(new File(out).toPath());
+	}
 }
